The price import settings can hold several import files, but they keep only one header-row flag. That flag sits at index 0 and comes straight from the configuration. A caller cannot say that one file has a title row and another does not. Files added straight to the raw entry list also leave the flag list out of step with the file list. In addition, the "write log", "trim leading spaces" and "header row" options are loaded from the configuration, but nothing can read them afterwards. Files and their header flags should be managed together, and these loaded options should be readable.

Today the settings object loads a handful of options in load() and keeps two parallel lists. rawLines is handed out live through getRawLines() and callers fill it with file paths. headerFlags gets exactly one element, written with headerFlags.add(0, hasHeaderRow), and nothing ever adds to it again. The comment next to that line says the importer reads this single flag for every raw entry. The importer, though, asks for getHeaderFlags().get(lineNo). That lookup only works for every entry if lineNo never goes past zero, which still has to be checked. Either way, the settings object has nowhere to record a header decision for a second file.

The cause is that the two lists are meant to be parallel, but only one of them has a way to grow. The caller that registers files writes full paths into getRawLines() and never touches the flags. Nothing else does either. The list named headerFlags, with its field comment "Enthält die Importdatei eine Überschrift?", looks like it was designed to hold one flag per file. The code just never gets there.

A second gap sits right next to the first. writeLog, trimLeadingSpaces and hasHeaderRow are read from the configuration in load(), with hasHeaderRow and trimLeadingSpaces defaulting to true and writeLog to false. None of them has a getter. The values are computed and then unreachable from outside the class. Any importer that wants to honour "TrimLeadingSpaces" or "WriteLog" has to read the configuration again itself, which defeats the point of a settings object.

I want the settings to own the pairing of files and header flags. A method that registers a file should place its flag at the same index, in one step. There should be a variant that uses the configured default and one that takes an explicit flag. Removing a file and clearing all files should keep both lists aligned. A lookup by file index should fall back to the configured default whenever no explicit flag exists. That covers files pushed in the old way through getRawLines(), and indices past the end.

One option is to stop handing out the live list and force everyone through the new methods. I reject that. One caller adds paths with getRawLines().add(...), and the importer iterates getRawLines() and calls getHeaderFlags().get(...). Both must keep compiling and keep getting what they get today. So getRawLines() and getHeaderFlags() stay as they are. The new registration methods sit next to them, and the javadoc states that direct additions leave the flags at the default. Another option is to fill headerFlags lazily inside getHeaderFlags(). But that would make a plain getter change state, and it would still not know any explicit per-file value. I leave that alone too.

The initial state stays unchanged on purpose. After load(), headerFlags still holds exactly one element, the configured hasHeaderRow, at index 0. Any importer that reads index 0 sees the same value as before, until a caller registers a file with an explicit flag. When the first file comes in through the new method, its flag overwrites index 0 rather than being appended after it. That keeps index 0 of the flags matched with index 0 of the raw entries.

The registration logic has to cope with a mixed history. Suppose a caller first adds two paths directly and then registers a third through the new method. The new file's index is 2 while headerFlags has size 1. I pad the flags with the default until the size reaches the index, then append the explicit flag. If the index is already covered, which only happens for index 0 on the first registration, I set that slot instead. clearImportFiles() empties both lists and puts the default back at index 0, so the object returns to its state after load(). removeImportFile(int) removes from both lists when the flag exists. It re-seeds the default if the flag list would otherwise end up empty, because an empty list would break get(0). An invalid index makes rawLines.remove throw IndexOutOfBoundsException, as ArrayList normally does. I return the removed path so a form can show what was dropped.

Some examples with the configured default of true. Today, registering "a.csv" and "b.csv" through getRawLines() gives rawLines [a.csv, b.csv] and headerFlags [true]. There is no way to say that b.csv has no title row, and a flag lookup at index 1 would throw. With the new lines, addImportFile("a.csv") followed by addImportFile("b.csv", false) gives rawLines [a.csv, b.csv] and headerFlags [true, false]. hasHeaderRow(1) returns false, and hasHeaderRow(5) returns the default, true.

A second example is the old path on its own. A caller adds one file via getRawLines().add(path) and nothing else. headerFlags stays [true] and get(0) returns true, exactly as now. The new code leaves this path untouched, so the existing caller behaves the same.

Two names need a note. The per-file lookup is hasHeaderRow(int), which sits beside the field of the same name. Java allows that, and the method reads well at the call site. The plain getters follow the existing isDeleteOld style: isWriteLog(), isTrimLeadingSpaces() and isHasHeaderRow(). The last is clumsy, but it mirrors the field, and callers will find it where they expect it. There are no setters for these three. The task is to expose what load() computes, and deleteOld is the only option the file already lets callers override.

Two comments become false and need mending. The load() comment that only index 0 is set and read for every entry now has to say that index 0 carries the default until files are registered with their own flags. The field comment on headerFlags should say it holds one flag per import file. The getRawLines() javadoc gains a sentence pointing to addImportFile for callers that need per-file header flags.

A test should pin down several things. Right after construction, getHeaderFlags() has size 1 with the configured value, and getImportFileCount() is 0. Registering one file without an explicit flag leaves the flags at [default]. Registering with false replaces index 0. Mixing direct getRawLines().add calls with addImportFile pads the flags, so both lists end with equal size. removeImportFile keeps them equal and never leaves the flags empty. clearImportFiles returns to the initial state. hasHeaderRow returns the default for negative and out-of-range indices. The three new getters should reflect the configuration keys with their defaults: true for the header row and trimming, false for writing the log.

@@ -33,7 +33,7 @@
     private int defaultLandLength;
     //Liste der Einträge, die geparsed und verarbeitet werden müssen
     private ArrayList<String> rawLines = new ArrayList<String>();
-    //Enthält die Importdatei eine Überschrift?
+    //Enthält die jeweilige Importdatei eine Überschrift? Ein Eintrag pro Importdatei, gleicher Index wie rawLines
     private ArrayList<Boolean> headerFlags = new ArrayList<Boolean>();
     //Zuordnung der Import-Spalten auf die internen Ziel-Felder
     ImportColumnList priceFields = new ImportColumnList(); //Importierte Spaltenkonfiguration aus der Konfig
@@ -68,7 +68,8 @@
         writeLog = config.getBoolean("REDSYS/IMPORT/Preise/WriteLog", false);
         // Spaltenkonfiguration aus der Konfig laden
         priceFields.loadFromConfig(config, "REDSYS/IMPORT/Preise/PreisFelder/Felder");
-        // Only index 0 is set. The importer reads this single flag for every raw entry.
+        // Index 0 carries the configured default until files are registered with their own
+        // flags through addImportFile. Entries added directly to the raw list keep the default.
         headerFlags.add(0, hasHeaderRow);
 
     }
@@ -82,6 +83,80 @@
         currencyTable.applyConfig(config);
     }
 
+    /**
+     * Registers an import file that uses the configured header row default.
+     *
+     * @param fileName path of the file to import
+     */
+    public void addImportFile(String fileName) {
+        addImportFile(fileName, hasHeaderRow);
+    }
+
+    /**
+     * Registers an import file and stores whether it starts with a header row. The header flag
+     * gets the same index as the file in the raw entries.
+     *
+     * @param fileName   path of the file to import
+     * @param withHeader true if the first row of this file holds column titles
+     */
+    public void addImportFile(String fileName, boolean withHeader) {
+        int index = rawLines.size();
+        rawLines.add(fileName);
+        // Files added directly to the raw list have no own flag, they keep the default
+        while (headerFlags.size() < index) {
+            headerFlags.add(hasHeaderRow);
+        }
+        if (index < headerFlags.size()) {
+            headerFlags.set(index, withHeader);
+        } else {
+            headerFlags.add(withHeader);
+        }
+    }
+
+    /**
+     * Removes an import file together with its header flag.
+     *
+     * @param index index of the file in the raw entries
+     * @return the removed file name
+     */
+    public String removeImportFile(int index) {
+        String removed = rawLines.remove(index);
+        if (index < headerFlags.size()) {
+            headerFlags.remove(index);
+        }
+        // Index 0 must always be readable
+        if (headerFlags.isEmpty()) {
+            headerFlags.add(hasHeaderRow);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all import files and resets the header flags to the configured default.
+     */
+    public void clearImportFiles() {
+        rawLines.clear();
+        headerFlags.clear();
+        headerFlags.add(hasHeaderRow);
+    }
+
+    public int getImportFileCount() {
+        return rawLines.size();
+    }
+
+    /**
+     * Returns whether the import file at the given index starts with a header row. Files without
+     * an own flag use the configured default.
+     *
+     * @param fileIndex index of the file in the raw entries
+     */
+    public boolean hasHeaderRow(int fileIndex) {
+        if ((fileIndex >= 0) && (fileIndex < headerFlags.size())) {
+            return headerFlags.get(fileIndex);
+        }
+        return hasHeaderRow;
+    }
+
     public boolean isDeleteOld() {
         return deleteOld;
     }
@@ -110,14 +185,31 @@
         return priceByOrderNoSetting;
     }
 
+    public boolean isWriteLog() {
+        return writeLog;
+    }
+
+    public boolean isHasHeaderRow() {
+        return hasHeaderRow;
+    }
+
+    public boolean isTrimLeadingSpaces() {
+        return trimLeadingSpaces;
+    }
+
     /**
      * The live list is returned and is filled by callers. Each element is parsed as a complete
-     * import file.
+     * import file. Files added directly to this list keep the configured header row default; use
+     * addImportFile to register a file with its own header flag.
      */
     public ArrayList<String> getRawLines() {
         return rawLines;
     }
 
+    /**
+     * The live list of header flags, one per import file with the same index as the raw entries.
+     * Index 0 always exists and holds the configured default until a file sets its own flag.
+     */
     public ArrayList<Boolean> getHeaderFlags() {
         return headerFlags;
     }
